The franchise-ID search on the delivered-invoices list only looks at the pages already fetched. Someone who opens the screen and searches straight away sees "No Records Found" even when the franchise appears on a later page. The filtered list is usually too short to scroll, so they cannot pull in more pages without clearing the search. While a search is active, the remaining pages should keep loading and each new page should be filtered as it arrives. "No Records Found" should appear only once every page has been checked. Clearing the search should behave as it does today.

The activity loads invoices one page at a time. The first page is requested from onCreate. Every later page is requested from the scroll listener, and only when the last row is on screen, isLoading is false and pageNum <= mTotalPageCount. Each success callback appends to mInvoices, refreshes the adapter and advances pageNum. The search box sits on top of this. onQueryTextChange lower-cases the text, walks mInvoices, collects rows whose Fran_id contains the text into newList, hands newList to the adapter through setFilter, and shows "No Records Found " whenever newList is empty.

The gap is that the filter and the paging ignore each other. The filter only ever sees mInvoices, which is whatever the user happened to scroll into. Take three pages where franchise "XAB12" appears only on page 3. If the user types "ab" right after page 1 loads, newList is empty, the toast fires, and the list is empty. An empty or very short list cannot be scrolled far enough to trigger onScrolled's last-row condition, so pages 2 and 3 never arrive. The only way to find the row is to clear the search, scroll down twice, and search again. The toast is also wrong in that situation: it says there are no records when really they have not been fetched yet.

A second, quieter problem shows up when a page arrives while a search is active. The non-first branch of onSuperToSubDeliveredResponseReceived only calls notifyDataSetChanged. After setFilter the adapter probably holds the filtered list, not mInvoices, so the appended rows never enter the search result. They stay invisible until the text changes again.

What I want is this: a non-empty query keeps pulling the remaining pages one after another and re-runs the filter over everything loaded each time a page lands. The no-match toast should only be shown once no pages remain. The obvious alternative would be a server-side search. The request pojo only carries login, session, the two dates and the page number, though, and I am not going to change what is sent to the server. Another option is to keep the scroll trigger and just make the filtered list scrollable. That does not help when there are zero matches, so the list has nothing to scroll. Driving the page chain from the response callback itself is the approach that works with the paging that already exists.

To avoid three copies of the same logic, I am pulling the pieces into small private helpers. The search text is kept in a new field, mQuery, already lower-cased and empty when no search is active, and isSearchActive checks it. hasMorePages holds the pageNum <= mTotalPageCount test, together with the explanation that used to sit in the scroll listener. requestNextPage sends the request for pageNum and shows the bottom spinner, but only when isLoading is false and pages remain. It returns whether it actually sent anything. The scroll listener now calls requestNextPage and keeps its log line, so scrolling behaves exactly as before. Its outer isLoading check becomes redundant but harmless. applyFilter is the old loop from onQueryTextChange, rebuilding newList from mInvoices against mQuery and calling setFilter only when the adapter exists, as today. continueSearch does the chaining: with a search active it either asks for the next page, or, when none remain and newList is empty, shows the short "No Records Found " toast.

In the response callback, the first-page branch stays as it is. The later-page branch now calls notifyDataSetChanged only when no search is active, because during a search the new rows reach the adapter through applyFilter instead. The pageNum increment still happens in the same place and under the same condition. After it, if a search is active and the activity is not finishing, I run applyFilter and then continueSearch. The order matters. continueSearch reads pageNum, so it has to run after the increment, or it would ask for the page that just arrived. The isFinishing check covers the "Bill_No is 0" first page, where finish() has already been called and there is nothing more to fetch or toast.

onQueryTextChange now stores the lower-cased text in mQuery and calls applyFilter. For an empty query it rebuilds the adapter over mInvoices exactly as before. For a non-empty query it calls continueSearch. That drops one case of the old behaviour: clearing the search while mInvoices is empty used to toast "No Records Found ", and now it does not. I think that is right, since clearing is not a search, and it follows from the task's rule that the toast means every page was checked and nothing matched.

Several edge cases need care. First, a query typed before the first response arrives. At that point mTotalPageCount is still 0 and pageNum is 1, so hasMorePages is false, and without a guard continueSearch would announce no records immediately. The guard is that continueSearch returns early while mInvoices is empty. The first page always puts at least one row there, even the "0" marker row, so once it is in, the response callback runs the filter and the chain starts. requestNextPage cannot send a duplicate page 1 either, because hasMorePages is false until that first response sets mTotalPageCount. Second, a text change while a bottom request is already outstanding. requestNextPage sees isLoading and returns false, and the outstanding response carries the search forward when it lands. The same guard stops a scroll and the search chain from sending the same page twice.

Third, clearing the query part-way through the chain. The next response finds isSearchActive false and simply calls notifyDataSetChanged on the adapter that was just rebuilt over mInvoices, and the chain stops there. Fourth, a failed page during a background fetch. onSuperToSubDeliveredResponseFailed clears isLoading through toggleProgressBottom(false), so the chain stops at that page, and the next text change or scroll asks for the same pageNum again. I am updating that method's comment to say so. The session-out callback today hides only the first-page spinner. Bottom requests can now start without the user scrolling, so that callback should hide the bottom spinner as well rather than leave it spinning during the redirect. The error callback already finishes the screen, so it needs nothing.

Worked example with the three pages above and "ab" typed after page 1. Today: newList is empty, the toast appears, and nothing else happens. With the new lines: applyFilter gives an empty list. continueSearch sees 2 <= 3 and requests page 2 with the bottom spinner showing. The page 2 response moves pageNum to 3, the filter is still empty, and page 3 is requested. The page 3 response moves pageNum to 4 and the filter now finds "XAB12". Since 4 > 3, no more pages remain, and because newList is not empty there is no toast. The row shows up without any scrolling.

Second example, "zz" over the same three pages. Today the toast fires on the first keystroke. With the new lines the toast fires once, when page 3 lands and nothing has matched. After that, further keystrokes with no match toast on each change, as they do today, because all pages are loaded.

Comments that the new behaviour makes false also need fixing: the class header's claim that the search filters only loaded rows, and the descriptions of newList and isLoading, which are now also touched by the background fetching.

A test should pin down these points. A search typed before page 1 sends no request until page 1 arrives. With three pages, a non-empty query sends requests for pages 2 and 3 with no scroll events. The toast appears only after the last page when nothing matches. Clearing the query mid-chain sends no further requests. A failed page leaves isLoading false so that a later scroll retries the same pageNum.

@@ -4,8 +4,10 @@
  * onCreate registers this activity as the manager's listener and requests page 1. The scroll
  * listener asks for the next page once the last row comes into view, and each success callback
  * appends that page to mInvoices and advances pageNum. The callbacks share mInvoices, pageNum,
- * mTotalPageCount and isLoading. A toolbar SearchView filters the loaded rows by franchise ID, and
- * tapping a row opens SuperToSubDeliveredStatusDetailsActivity for that invoice.
+ * mTotalPageCount and isLoading. A toolbar SearchView filters rows by franchise ID; while a search
+ * is active the remaining pages keep loading one after another and the filter is re-run as each
+ * arrives, so matches on pages not yet scrolled to still turn up. Tapping a row opens
+ * SuperToSubDeliveredStatusDetailsActivity for that invoice.
  */
 package com.IxreDex.android.SuperToSubDelivered;
 
@@ -54,13 +56,19 @@
      */
     private ArrayList<Invoices> mInvoices;
     /**
-     * Rows matching the current search text, rebuilt from scratch on every query change.
+     * Rows matching the current search text, rebuilt from scratch on every query change and on
+     * every page that arrives while a search is active.
      */
     private ArrayList<Invoices>newList;
+    /**
+     * Lower-cased search text currently applied; empty when no search is active.
+     */
+    private String mQuery = "";
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * True only while a scroll-triggered page request is outstanding, which stops repeated scroll
-     * events from sending the same page again; set and cleared only by toggleProgressBottom.
+     * True only while a page request after the first is outstanding, whether a scroll or an
+     * active search sent it, which stops the same page being sent again; set and cleared only by
+     * toggleProgressBottom.
      */
     private boolean isLoading;
     private String loginName, sesId, FranType;
@@ -152,14 +160,10 @@
                         // anything.
                         if (pastVisibleItems >= 0) {
 
-                            // pageNum has already moved past the last loaded page, so this reads
-                            // as "pages remain"; with 3 pages it allows requests for pages 2 and 3
-                            // and stops once pageNum reaches 4.
-                            if (pageNum <= mTotalPageCount) {
-                                SuperToSubDeliveredManager.getInstance().sendSuperToSubDeliveredRequest(SuperToSubDeliveredCnfrmListActivity.this, new SuperToSubDeliveredRequestPojo(loginName, sesId, edtFDate, edtTDate, pageNum), FranType);
-                                // Sets isLoading, which blocks further requests until a callback
-                                // clears it.
-                                toggleProgressBottom(true);
+                            // Sends the page in pageNum only while pages remain; requestNextPage
+                            // also sets isLoading, which blocks further requests until a callback
+                            // clears it.
+                            if (requestNextPage()) {
                                 Log.e(TAG,"onScrolled after 2  -: "+pageNum);
                             }
                         }
@@ -195,6 +199,72 @@
         } else {
             isLoading=false;
             mProgressBarBottom.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * True while the search box holds text, so the list shows only matching rows.
+     */
+    private boolean isSearchActive() {
+        return mQuery.length() > 0;
+    }
+
+    /**
+     * pageNum has already moved past the last loaded page, so pageNum <= mTotalPageCount reads as
+     * "pages remain"; with 3 pages it allows requests for pages 2 and 3 and stops once pageNum
+     * reaches 4. Before the first response mTotalPageCount is still 0, so this is false.
+     */
+    private boolean hasMorePages() {
+        return pageNum <= mTotalPageCount;
+    }
+
+    /**
+     * Requests the page in pageNum when pages remain and no later-page request is outstanding,
+     * showing the bottom spinner (which sets isLoading) while it runs. Returns whether a request
+     * was sent.
+     */
+    private boolean requestNextPage() {
+        if (isLoading || !hasMorePages()) {
+            return false;
+        }
+        SuperToSubDeliveredManager.getInstance().sendSuperToSubDeliveredRequest(SuperToSubDeliveredCnfrmListActivity.this, new SuperToSubDeliveredRequestPojo(loginName, sesId, edtFDate, edtTDate, pageNum), FranType);
+        toggleProgressBottom(true);
+        return true;
+    }
+
+    /**
+     * Rebuilds newList from every row loaded so far against mQuery and hands it to the adapter,
+     * if one has been set yet. An empty mQuery matches every row.
+     */
+    private void applyFilter() {
+        newList=new ArrayList<>();
+        for(Invoices invoices:mInvoices){
+            String Fran_Id=invoices.getFran_id().toLowerCase();
+            if(Fran_Id.contains(mQuery)){
+                newList.add(invoices);
+            }
+        }
+        if (mRecyclerviewSuperToSubDeliveredDetailsAdapter != null) {
+            mRecyclerviewSuperToSubDeliveredDetailsAdapter.setFilter(newList);
+        }
+    }
+
+    /**
+     * While a search is active, keeps fetching the remaining pages one after another; once none
+     * are left and nothing matched, shows the "No Records Found" toast. Call after applyFilter.
+     */
+    private void continueSearch() {
+        // Until the first page is in there is nothing to judge; its response runs this again.
+        if (!isSearchActive() || mInvoices.isEmpty()) {
+            return;
+        }
+        if (hasMorePages()) {
+            // Does nothing while a request is already outstanding; that response carries the
+            // search on when it lands.
+            requestNextPage();
+        } else if (newList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No Records Found ", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -253,22 +323,32 @@
                     mRecyclerVeiw.setAdapter(mRecyclerviewSuperToSubDeliveredDetailsAdapter);
                 }
         }
-        else {
+        else if (!isSearchActive()) {
             // Later pages reuse the adapter already set, which shares mInvoices, so a refresh is
-            // enough to show the appended rows.
+            // enough to show the appended rows. While a search is active the adapter holds the
+            // filtered rows instead, and the new page reaches it through applyFilter below.
             mRecyclerviewSuperToSubDeliveredDetailsAdapter.notifyDataSetChanged();
         }
         // Advances only while pageNum is within the reported count; e.g. with 2 pages, responses
-        // move pageNum 1 to 2 to 3, after which the scroll check pageNum <= 2 fails.
+        // move pageNum 1 to 2 to 3, after which the check pageNum <= 2 fails.
         if (mTotalPageCount>=pageNum) {
             pageNum=pageNum+1;
             Log.e(TAG, "less than pagenum: " + pageNum);
         }
+        // With a search active, the filter is re-run over every row loaded so far (this page
+        // included) and the next page is requested straight away, so matches on later pages show
+        // up without scrolling. This runs after pageNum advances so the next page is the one asked
+        // for.
+        if (isSearchActive() && !isFinishing()) {
+            applyFilter();
+            continueSearch();
+        }
     }
 
     /**
      * Hides both spinners and shows the response's reason, or a generic message when it has none;
-     * the screen stays open with the rows already loaded.
+     * the screen stays open with the rows already loaded. If a search was fetching pages, it stops
+     * at this page; isLoading is cleared, so the next text change or scroll asks for it again.
      */
     @Override
     public void onSuperToSubDeliveredResponseFailed() {
@@ -286,12 +366,14 @@
     }
 
     /**
-     * Called when the manager reports the session is out; hides the first-page spinner and hands
-     * off to Utility.LoginRedirect.
+     * Called when the manager reports the session is out; hides both spinners, since a search may
+     * have sent a later-page request without any scrolling, and hands off to
+     * Utility.LoginRedirect.
      */
     @Override
     public void onSuperToSubDeliveredSessionOutResponse() {
         toggleProgress(false);
+        toggleProgressBottom(false);
         Log.i(TAG, "onSessionOutResponse");
         Utility.LoginRedirect(this);
     }
@@ -354,29 +436,21 @@
 
         // Matching ignores case because both the query and each Fran_id are lowered; e.g. "ab"
         // matches "XAB12" because "xab12" contains it.
-        newText = newText.toLowerCase();
-        newList=new ArrayList<>();
-        for(Invoices invoices:mInvoices){
-            String Fran_Id=invoices.getFran_id().toLowerCase();
-            if(Fran_Id.contains(newText)){
-                newList.add(invoices);
-            }
-        }
-        // The toast appears on each text change that leaves no match.
-        if(newList.size()==0) {
-            Toast.makeText(getApplicationContext(), "No Records Found ", Toast.LENGTH_SHORT).show();
-        }
-        if (mRecyclerviewSuperToSubDeliveredDetailsAdapter != null) {
-            mRecyclerviewSuperToSubDeliveredDetailsAdapter.setFilter(newList);
-        }
+        mQuery = newText.toLowerCase();
+        applyFilter();
 
         // Clearing the query rebuilds the adapter over the full mInvoices list, so every loaded
-        // row shows again.
-        if(newText.length()==0){
+        // row shows again, and any page still arriving is simply appended.
+        if(mQuery.length()==0){
             mRecyclerviewSuperToSubDeliveredDetailsAdapter= new RecyclerviewSuperToSubDeliveredDetailsAdapter
                     (SuperToSubDeliveredCnfrmListActivity.this,mInvoices, SuperToSubDeliveredCnfrmListActivity.this);
             mRecyclerVeiw.setAdapter(mRecyclerviewSuperToSubDeliveredDetailsAdapter);
             mRecyclerviewSuperToSubDeliveredDetailsAdapter.notifyDataSetChanged();
+        } else {
+            // Matches may sit on pages not fetched yet, so the remaining pages keep loading and
+            // are filtered as they land; the "No Records Found" toast waits until every page has
+            // been checked.
+            continueSearch();
         }
         return true;
     }
